The title settings of a fixed template are spread over eight separate string keys, and nothing says which keys together make up a title. Code that walks, copies or checks a title entry has to repeat the whole set by hand and can silently miss one. Offer callers the complete set of title keys, in declaration order and safe from modification, leaving every existing key unchanged.

The title keys exist only as individual constants. TITLE_DIMENSION, TITLE_SPLIT_TYPE, TITLE_SPLIT_COUNT and TITLE_SUFFIX sit one after another, and straight after them the offset keys begin with ROW_OFFSET. What marks the title keys as a group is their name prefix, the short "t" prefix of their values, their position in the source and the comments beside them, none of which gives code the complete set. Anything that wants to handle a title as a whole must write the names out itself. If a key is added later, such a hand-written set goes stale without any compile error.

I want the group stated once, next to the declarations, so that whoever adds a title key sees the set immediately. A public list called TITLE_KEYS does that, built from the constants rather than from repeated literals, so a key's value still stands in one place only. I prefer a list to a yes-or-no method because it serves both needs: contains answers whether a key is a title key, and iteration supports copying or checking an entry. A plain set would lose the declaration order, which is handy when output should be predictable. Deriving the group by reflection on the TITLE_ name prefix would be fragile, since renaming a constant would then change behaviour.

The list has to be unmodifiable because it is shared by every caller. Arrays.asList alone rejects add but still allows set, so one caller could replace an element for everyone. Wrapping it in Collections.unmodifiableList closes that, and both calls come from java.util, which needs three imports. The class comment also has to move with this: it says that every member is a public static final String, which stops being true once a List is declared. I reword it to speak of keys and to mention the list, keeping the point that there is no mutable state.

Take "tSuffix" and "tSpCount" as inputs. Today the class offers only the single constants to compare against, so recognising either as a title key means chaining comparisons. With the list, TITLE_KEYS.contains("tSuffix") is true and TITLE_KEYS.indexOf("tSpCount") is 6, the seventh of eight entries. "row_offset" belongs to the offset group, so contains gives false for it. The comparison is exact, so "tsuffix" is false as well, matching how keys are compared as plain strings.

No string value changes, so templates already saved keep their keys. The one new thing a caller could notice is a public field that is not a String; code that reads all fields of this class by reflection and casts them would be affected, which is improbable but worth a quick check. A test should pin the eight entries in order, confirm that "suffix" without the leading t is not contained, and confirm that both add and set throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Defines string keys for fixed-template serialization, adding to the keys it inherits from
- * EBserialConstant. Every member is a public static final String, so the class holds no state and
- * needs no instance. Code refers to a constant here rather than repeating the literal. The
+ * EBserialConstant. Every key is a public static final String. TITLE_KEYS gathers the title keys in
+ * an unmodifiable list, so the class still holds no mutable state and needs no instance. Code
+ * refers to a constant here rather than repeating the literal. The
  * comments group the constants into report, area, floating, title, offset, hyperlink, sort,
  * total-row and sequence-column keys. Code matching a key only compares the string value, so
  * editing a value changes the key itself, while renaming a constant does not.
  */
 package kd.epm.eb.spread.template.afix.serializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.epm.eb.spread.template.spreadmanager.serializer.EBserialConstant;
 
@@ -97,6 +102,23 @@
 	public static final String TITLE_SPLIT_TYPE = "tSpType";
 	public static final String TITLE_SPLIT_COUNT = "tSpCount";
 	public static final String TITLE_SUFFIX = "tSuffix";
+	/**
+	 * All keys of a title setting, in the order in which they are declared above. The plain PREFIX
+	 * and SUFFIX keys are not title keys and are left out. FIX_TEMPLATE_TITLE is left out too, as it
+	 * names the title settings as a whole and not one part of them.
+	 * <p>
+	 * The list cannot be modified. A title key added to this class has to be added here as well.
+	 */
+	public static final List<String> TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_RANGE,
+			TITLE_START_POSITION,
+			TITLE_END_POSITION,
+			TITLE_PREFIX,
+			TITLE_DIMENSION,
+			TITLE_SPLIT_TYPE,
+			TITLE_SPLIT_COUNT,
+			TITLE_SUFFIX));
+
 	//位置偏移量
 	public static final String ROW_OFFSET = "row_offset";
 	public static final String COL_OFFSET = "col_offset";
